The bookstore panel is sized to the screen width only once, at creation. If the activity stays alive through a rotation or window resize, the panel keeps the old width and no longer matches the screen. It should follow the new width so it always covers the whole screen.

In onCreate I read the display metrics and pass widthPixels to slidingMenu.setRightBehindWidth, so that the open bookstore covers the whole screen. That number is a snapshot. When the system recreates the activity after a rotation, onCreate runs again and the snapshot is fresh. When the activity handles the configuration change itself, nothing takes the measurement again. Whether the manifest entry for the concrete activity declares orientation and screenSize under configChanges still has to be checked; without that, this path simply stays idle.

On a display 1080 by 1920 pixels opened in portrait, the present code sets the right width to 1080. After a rotation that keeps the activity, the screen is 1920 wide, leaving system bars aside, but the menu still holds 1080, so 840 pixels are unaccounted for. Going back the other way, an activity created in landscape holds 1920 on a 1080 screen. With the new code the first case ends at 1920 and the second at 1080.

I move the measurement into one private method and call it both from onCreate and from onConfigurationChanged. I prefer this to computing a width from the Configuration object, because that one reports dp and would need converting, and the two paths could then round differently. Reading the same metrics in both places keeps one definition of full width. The call in onCreate stays at the same point, so the initial width is what it is today. In onConfigurationChanged the super call, which the platform requires, goes first.

Changes that do not affect the width, such as a keyboard appearing, just set the same value again. I expect setRightBehindWidth to trigger a layout when called on a menu that is already attached, but that is probably worth confirming on a device with the bookstore open. A test should create the activity, deliver a configuration change with a different display width, and check that the right width equals the new widthPixels.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -123,22 +124,34 @@
 
         // 创建滑动菜单的阴影
         slidingMenu.setSecondaryShadowDrawable(R.drawable.shelf_shape_home_slide_right_menu_shadow);
-        // Setting the right behind width to the full pixel width makes the open bookstore cover
-        // the whole screen; for example, 1080 on a display 1080 pixels wide.
+        fitBookstoreToScreen();
+
+        skinContext = getApplicationContext();
+
+        slidingMenu.setOnClosedListener(new SlideClosedListener(this));
+
+        dialogLoading = new LoadingDialog(this);
+        dialogLoading.setOnCancelListener(new DialogCancelListener(this));
+
+        mConnection = new MainServiceConnection(this);
+        bindService(new Intent(this, PerpareDataService.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed while the activity stayed alive.
+        fitBookstoreToScreen();
+    }
+
+    /**
+     * Setting the right behind width to the full pixel width makes the open bookstore cover
+     * the whole screen; for example, 1080 on a display 1080 pixels wide.
+     */
+    private void fitBookstoreToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;// 获取分辨率宽度
-        slidingMenu.setRightBehindWidth(mScreenWidth);
-
-        skinContext = getApplicationContext();
-
-        slidingMenu.setOnClosedListener(new SlideClosedListener(this));
-
-        dialogLoading = new LoadingDialog(this);
-        dialogLoading.setOnCancelListener(new DialogCancelListener(this));
-
-        mConnection = new MainServiceConnection(this);
-        bindService(new Intent(this, PerpareDataService.class), mConnection, Context.BIND_AUTO_CREATE);
+        slidingMenu.setRightBehindWidth(dm.widthPixels);// 获取分辨率宽度
     }
 
     @Override
